The withdrawal task shows its "submitting" progress dialog in a roundabout way: the background work posts a dummy progress value back to the UI thread just to open it. This is misleading and shows the dialog later than it could. The dialog should open on the UI thread as the request starts, and the task's declared types should say it reports no progress.

Right now `TaskWithdraw` is declared as `AsyncTask<String, Integer, JSONObject>`. The first statement of `doInBackground` is `publishProgress(1)`, and `onProgressUpdate(Integer... values)` ignores its argument and opens the cancelable `ProgressDialog`. The comment even admits that the value 1 is not used. The progress channel is being borrowed as a "run this on the UI thread once at start" hook. `AsyncTask` already has a hook for that: `onPreExecute`, which runs on the UI thread before the background work begins.

The borrowed route has real costs besides looking odd. The dialog only appears after the worker thread has started and the progress message has gone through the main looper. So there is a short gap after the confirmation dialog closes where nothing is on screen and the form can still be touched. The `Integer` progress type also claims the task reports progress, which it does not. Moving the dialog creation into `onPreExecute` and declaring the progress type as `Void` fixes both. I am not pulling the dialog out into the click handler in `showDialogConfirm`. That would split the task's lifecycle across two places, and the task already owns the dismissal in `onPostExecute`.

The cancel listener keeps its present form and cancels through `mTaskWithdraw`. This is safe in `onPreExecute` because the click handler assigns `mTaskWithdraw = new TaskWithdraw()` before calling `execute(value)`, and `execute` calls `onPreExecute` synchronously. The field therefore already points at this task when the listener could first fire. The dialog text, the cancelable flag and the listener are unchanged, and cancelling still skips `onPostExecute`. I fold the useful part of the old comment into the new method and drop the line about the unused value, since nothing publishes progress any more. `doInBackground` now starts straight with reading `driver_unique_code`, and the URL and the request stay exactly as they are.

As an example, take confirming "200". Today the confirmation closes, `execute("200")` starts the worker, the worker posts progress value 1, and only when the main thread handles that message does "正在提交，请稍候…" appear. After the change the dialog is on screen before `execute` returns, and the worker then builds the same URL with `wallet=200` and `withdrawAcountType=H`. If the user cancels the dialog, the result is the same as before: the task is cancelled and no toast appears.

There is one edge to keep in mind. If a task were cancelled before it called `publishProgress`, the old code would never show the dialog, because `AsyncTask` does not post progress for cancelled tasks. The new code always shows it first. Nothing cancels the task between construction and `execute`, so this causes no problem. A test should check that the progress dialog is showing right after the confirm button is clicked, before any background work completes, and that it is dismissed on the result.

@@ -175,14 +175,24 @@
     }
 
 
-    private class TaskWithdraw extends AsyncTask<String, Integer, JSONObject> {
+    private class TaskWithdraw extends AsyncTask<String, Void, JSONObject> {
+
+        @Override
+        protected void onPreExecute() {
+            // Cancelable progress dialog, shown on the UI thread before the request starts.
+            // Cancelling it cancels the task, so onPostExecute is skipped.
+            mProgressDialog = ProgressDialog.show(activity, null, "正在提交，请稍候…", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mTaskWithdraw != null) {
+                        mTaskWithdraw.cancel(true);
+                    }
+                }
+            });
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Runs onProgressUpdate on the UI thread to show the progress dialog; the value 1 is
-            // not used.
-            publishProgress(1);
-
             String driverId = activity.prefs.getString("driver_unique_code", "");
             String driverAccount = activity.prefs.getString("wallet_bank_number", "");
             // Bank type is read here as well as the card number, because this endpoint needs it as
@@ -211,20 +221,6 @@
                     + "&bankCode=" + bankCode;
 
             return Utils.doHttpGet(activity, url);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Cancelable progress dialog. Cancelling it cancels the task, so onPostExecute is
-            // skipped.
-            mProgressDialog = ProgressDialog.show(activity, null, "正在提交，请稍候…", false, true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mTaskWithdraw != null) {
-                        mTaskWithdraw.cancel(true);
-                    }
-                }
-            });
         }
 
         @Override
